TaskQueue works out where a task's enqueue time lives in two separate places, once when stamping it and once when the monitor checks the oldest task. If the two ever disagree, workers are added at the wrong time. Keep that rule in one place, with no change in behaviour.

After a successful super.enqueue(), enqueue() takes m_totalEnq - 1 modulo m_buffer.length and stores the current time in that element of m_enqTime. The monitor branch that may add a worker takes m_totalDeq modulo m_buffer.length and reads the element back. Both lines carry the same cast and the same wrap-around, and the check only means something if they agree. Nothing in the code ties them together, so someone changing one could easily miss the other, and the monitor would then compare against another task's timestamp.

I put the mapping from a running task position to its element in one small private method, slotOf, and have both sites call it. The callers still choose the position, because that is where they really differ: the writer wants the task just added, hence the minus one, and the reader wants the oldest pending one. Hiding the stamping and the age check behind two methods of their own would leave the modulo written twice, so it would not solve this. The parameter is a long, so the counters are accepted whether they are int or long, and the cast stays after the modulo as it is now.

Take a buffer of 200 slots, which is probably what the federation manager's queue gets, since it passes 200 as capacity. Once the 201st task is in, m_totalEnq is 201 and the present line gives 200 % 200, slot 0; slotOf(200) gives 0 as well. When 200 tasks have been taken out, m_totalDeq is 200 and the reader also lands on slot 0, before and after. With a stamp of 1000 and a threshold of 5000, a worker is added at 7000 but not at exactly 6000, because the comparison stays strict.

The timestamp is still written after m_totalEnq advances, so the existing comment there holds. The local idx in enqueue() is no longer needed; in the monitor the variable probably serves other code too, so its declaration stays. A test should push more tasks through than the capacity and check that an overdue head task still brings in an extra worker after the wrap.

@@ -61,8 +61,7 @@
       if (ok)
       {
         // The slot index is read after super.enqueue() advances m_totalEnq, while the lock is held.
-        int idx = (int) ((m_totalEnq - 1) % m_buffer.length);
-        m_enqTime[idx] = System.currentTimeMillis();
+        m_enqTime[slotOf( m_totalEnq - 1 )] = System.currentTimeMillis();
         // While tasks are pending, the monitor polls every m_threshold ms instead of 60 s; the new
         // interval applies from its next wait.
         setMonitorInterval( m_threshold );
@@ -221,10 +220,9 @@
           }
           else if ( m_curThreads < m_maxThreads )
           {
-            idx = (int) (m_totalDeq % m_buffer.length);
             // The head slot holds the oldest unprocessed task, e.g. threshold 5000, enqueued at
             // 1000, now 7000 > 6000, so one worker is added.
-            if ( System.currentTimeMillis() > m_enqTime[idx] + m_threshold )
+            if ( System.currentTimeMillis() > m_enqTime[slotOf( m_totalDeq )] + m_threshold )
               addWorker();
           }
 
@@ -271,4 +269,15 @@
     m_monitorInterval = timeout;
   }
 
+
+  /**
+   * Map a running task position to its slot in the circular queue
+   * @param position zero-based position, on the same count as m_totalEnq and m_totalDeq
+   * @return index of the slot, valid for m_enqTime
+   */
+  private int slotOf(long position)
+  {
+    return (int) (position % m_buffer.length);
+  }
+
 }
